A dolphin looking for air under a wide roof, such as a broad ice sheet, gives up too early. It rises to the highest water it can reach, and if no air lies within the searched area it halts there, even though open water continues past the edge of that area. It should instead keep swimming sideways below the roof in a steady direction, without being drawn back to pockets it has already tried, until it finds air or a higher place. A dolphin in a small closed pocket should still stay put, and direct routes to air should still win.

The search ends in one of three ways. It finds a cell that fails func_76224_d and routes to it, it settles for the highest water cell above the start, or it has neither and returns an empty list. The comment on that last case says what follows: the route is empty and tick stops the entity. Under a broad flat roof the dolphin reaches the third case as soon as it touches the ceiling, and each later search from the same spot has the same answer unless the world changes around it.

The cause is that the grid search only remembers cells above sy. It queues plenty of level water on its way out, up to 8 cells along x and z, and then discards all of it when nothing is higher. Yet a queued cell on that sideways limit is the one useful clue left: the search stops there because of its window, whatever the water does beyond. So the information needed to carry on is already computed, and it only has to be kept.

I therefore record, for each of the four horizontal directions, the highest queued cell lying exactly 8 cells out, with the first one found winning a tie. The search is breadth first, so the first one found is also among the shortest to reach. If there is no air and no way up, the route goes to one of those cells. A cell short of the limit never qualifies, which is what keeps a dolphin in a small closed pocket where it is: no water touches the limit, so the old result stands.

Simply enlarging the window is the obvious alternative, and I reject it. It already covers 17 by 17 by 11 cells, 3179 in all, and every candidate goes through clearSegment. Doubling the horizontal reach roughly quadruples that work and still fails under a slightly wider roof. Moving the same window along costs one ordinary search per leg and has no fixed limit on how far the dolphin can get.

Going to any border cell is not enough, because the next search is centred on the new position and the way back looks as good as the way forward. The navigator needs a heading that outlives a single route. The first one comes from the yaw, rounded to a quarter turn, so the dolphin starts roughly the way it faces. After that I try ahead, then one side, then the other, and turn back only when nothing else reaches the limit.

The quarter numbering has to agree with the yaw that tick writes, which is the angle from atan2 of z and x minus 90. Yaw 0 is therefore positive z, 90 is negative x, 180 is negative z and -90 is positive x. For -90 the rounding gives the floor of -0.5, which is -1, and masking with 3 turns that into 3, the positive x entry. Negative yaws need no separate branch.

A heading alone still leaves a trap in an uneven roof. Take a dolphin in a one-cell bump at y 42 with the surrounding water topping out at 41. It leaves for the border at 41, searches again, and sees the bump as a higher cell, so it swims back. I remember the level from which a sideways leg starts and accept a rise only when it goes above that level. In this case 42 is not above 42, so the dolphin keeps its heading, while a cell at 43 would still draw it up.

There is a smaller version of the same trap at the end of a climb. Waypoints within a squared distance of 0.0025 are skipped, so a dolphin can finish at 41.97 when it was aiming for 42. Flooring that gives 41, and the cell it already occupies in practice counts as a rise. I add 0.05, the matching linear distance, before flooring for this comparison only, which gives 42. The start cell of the search keeps its plain floor, because shifting it could place the start in the wrong cell near the surface.

As a plain example, take feet at y 40 in the cell with x 10 and z 10, yaw 0, a solid ceiling at 41 and open water all round at level 40. Today both the scan result and the fallback are null and the list is empty. With the change the level is 40, the border cell straight ahead is at z 18, and the route has eight waypoints ending at z 18.5. The next search starts from there with the same heading and aims for z 26.

The order of preference matters. Air still returns at once from both places that find it. A fallback above the remembered level comes next, and a scan result above that level also keeps the sideways leg from being chosen. Only then do the border cells get a turn, and if none exists the two old return statements decide as they do now. A dolphin with a real way up never trades it for a sideways swim.

The remembered state must not outlive its purpose, since a stale high level would make a dolphin that has since dived ignore perfectly good climbs. I drop heading and level whenever a route to air is found, and clear drops them as well. The entity that owns this navigator calls both clear and tick. It probably calls clear when it stops looking for air, but that is worth checking, because a forgotten clear would now carry a heading over into the next attempt.

In contrast, a blocked waypoint must not lose the heading. The blocked check resets only route, index and retry, but the branch for a distance below 1.0E-7 calls clear, which from now on would also throw away the remembered level and reopen the bump trap. I split the route reset into its own small method and use it in both of these spots, so that an obstacle only prompts a new search in the same direction.

This remains a heuristic. In a large sealed cave the dolphin may circle or patrol back and forth, and a passage that leads only downward past the window is still missed, since I look at the sideways limits alone. Tracking every visited cell would cover more, but it needs storage that grows with the distance swum and a rule for expiring it. For an animal that otherwise hangs motionless under the ice, a steady direction is the better bargain.

Tests should pin down the flat roof case with a hole well beyond 8 cells in the facing direction, which the dolphin has to reach over several legs. A second case needs the one-cell bump, checking that the dolphin does not return to it. A third should seal a pocket smaller than the window and expect no sideways movement. I also want one with a wall ahead, where the dolphin turns to a side before going back, and one where air is inside the window and the route to it is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Steers an EntityDolphin120 along a short route toward a cell whose material fails func_76224_d.
- * The route comes first from a straight upward scan and otherwise from a bounded grid search. tick
+ * The route comes first from a straight upward scan and otherwise from a bounded grid search. Where
+ * both find neither such a cell nor a higher one, it leads sideways to the border of the search
+ * window instead, and later searches keep that heading until they find something better. tick
  * rebuilds the route when it is spent and the 20-call retry count has run out, and writes a vector
  * of length at most 0.15 toward the current waypoint. clearSegment is the one reachability test
  * used both when finding and when following a route.
@@ -30,17 +32,39 @@
 	 */
 	private static final int[][] STEPS = {{0,1,0},{1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{0,-1,0}};
 
+	/**
+	 * Sideways headings as x and z steps. The index is the yaw in quarter turns, so yaw 0 is
+	 * positive z and yaw 90 is negative x.
+	 */
+	private static final int[][] HEADINGS = {{0,1},{-1,0},{0,-1},{1,0}};
+	/** Quarter turns tried from the current heading: ahead, either side, and back only at last. */
+	private static final int[] TURNS = {0,1,3,2};
+	private static final int NO_HEADING = -1;
+	/** Index into HEADINGS of the sideways swim in progress, or NO_HEADING. */
+	private int heading = NO_HEADING;
+	/**
+	 * Level from which the latest sideways leg set out. Water up to this level has been tried
+	 * without success, so only a cell above it is worth leaving the heading for.
+	 */
+	private int roof = Integer.MIN_VALUE;
+
 	DolphinAirNavigation120(EntityDolphin120 dolphin) { this.dolphin = dolphin; }
 
-	void clear() { this.route = Collections.emptyList(); this.index = 0; this.retry = 0; }
+	void clear() { dropRoute(); forgetHeading(); }
+
+	// Gives up the route but keeps the heading, so the next search carries on in the same direction
+	private void dropRoute() { this.route = Collections.emptyList(); this.index = 0; this.retry = 0; }
+
+	private void forgetHeading() { this.heading = NO_HEADING; this.roof = Integer.MIN_VALUE; }
 
 	void tick() {
-		// Only route state is reset here; the entity's current vector is left as it is.
+		// Only route and heading state is reset here; the entity's current vector is left as it
+		// is.
 		if (dolphin.field_70170_p.field_72995_K || !dolphin.func_70089_S()) { clear(); return; }
 		if (retry > 0) retry--;
 		// A blocked waypoint also zeroes retry, so a fresh route is searched within this same
 		// call.
-		if (index < route.size() && !clearSegment(position(), route.get(index))) { route = Collections.emptyList(); index = 0; retry = 0; }
+		if (index < route.size() && !clearSegment(position(), route.get(index))) dropRoute();
 		if (index >= route.size() && retry == 0) { route = findRoute(); index = 0; retry = 20; }
 		Vec3 current = position();
 		// Waypoints within func_72436_e 0.0025 are skipped while the next one is still reachable
@@ -53,7 +77,7 @@
 		// For example, offset (0, 0.05, 0) gives distance 0.05 and speed 0.05, so the vector lands
 		// on the waypoint.
 		double distance = Math.sqrt(x*x+y*y+z*z), speed = Math.min(0.15D, distance);
-		if (distance < 1.0E-7D) { clear(); dolphin.field_70179_y = dolphin.field_70181_x = dolphin.field_70159_w = 0.0D; return; }
+		if (distance < 1.0E-7D) { dropRoute(); dolphin.field_70179_y = dolphin.field_70181_x = dolphin.field_70159_w = 0.0D; return; }
 		dolphin.field_70159_w = x/distance*speed; dolphin.field_70181_x = y/distance*speed; dolphin.field_70179_y = z/distance*speed;
 		// Yaw turns at most 15 degrees per call and pitch at most 10; yaw is skipped for nearly
 		// vertical moves.
@@ -80,7 +104,7 @@
 			Vec3 next = Vec3.func_72443_a(dolphin.field_70165_t, material == Material.field_151586_h ? y : y-0.25D, dolphin.field_70161_v);
 			if (!clearSegment(current,next)) break;
 			// The first clear cell that fails func_76224_d ends the scan with a one-point route.
-			if (!material.func_76224_d()) return Collections.singletonList(next);
+			if (!material.func_76224_d()) { forgetHeading(); return Collections.singletonList(next); }
 			if (material != Material.field_151586_h) break;
 			highest = next;
 			// Eight field_151586_h cells in a row also end the scan, with the top one as the
@@ -89,6 +113,8 @@
 		}
 		ArrayDeque<Node> pending = new ArrayDeque<>(); Set<Long> seen = new HashSet<>(); Node start = new Node(sx,sy,sz,null);
 		pending.add(start); seen.add(key(sx,sy,sz)); int examined = 0; Node fallback = null;
+		// One entry per heading: the cell where water reaches the window's border on that side.
+		Node[] borders = new Node[HEADINGS.length];
 		// The window is 17 by 17 by 11 cells (x and z ±8, y from sy-2 to sy+8), which is 3179
 		// cells, so the cap equals the whole window.
 		while (!pending.isEmpty() && examined++ < 3179) {
@@ -101,20 +127,58 @@
 				// final point 0.25 below its floor.
 				if (!material.func_76224_d() && y >= sy) {
 					Vec3 breath = Vec3.func_72443_a(x+0.5D,y-0.25D,z+0.5D);
-					if (clearSegment(from,breath)) { List<Vec3> result=path(n); result.add(breath); return result; }
+					if (clearSegment(from,breath)) { forgetHeading(); List<Vec3> result=path(n); result.add(breath); return result; }
 				}
 				// Only field_151586_h cells with a loaded box that clearSegment reaches are
-				// queued; the highest queued cell above sy becomes the fallback.
+				// queued; the highest queued cell above sy becomes the fallback, and those on
+				// the window's border are kept for a sideways route.
 				if (material == Material.field_151586_h && loaded(bounds(point)) && clearSegment(from,point)) {
 					seen.add(key(x,y,z));
-					if (material == Material.field_151586_h) { pending.addLast(next); if (y>sy && (fallback==null || y>fallback.y)) fallback=next; }
+					if (material == Material.field_151586_h) {
+						pending.addLast(next); if (y>sy && (fallback==null || y>fallback.y)) fallback=next;
+						noteBorder(borders,next,x-sx,z-sz);
+					}
 				}
 			}
+		}
+		// tick may end a route up to 0.05 short of its last waypoint, so a position that close
+		// below a cell already counts as being in it.
+		int level = Math.max(MathHelper.func_76128_c(dolphin.field_70121_D.field_72338_b+0.05D), roof);
+		// A real rise comes first. Without one the route goes sideways, if water reaches the
+		// window's border anywhere.
+		if (fallback != null && fallback.y > level) return path(fallback);
+		if (highest == null || highest.field_72448_b <= level) {
+			List<Vec3> sideways = sidewaysRoute(borders, level);
+			if (!sideways.isEmpty()) return sideways;
 		}
 		// Fallback takes priority over the scan's highest cell; with neither, the route is empty
 		// and tick stops the entity.
 		if (fallback != null) return path(fallback);
 		return highest == null ? Collections.<Vec3>emptyList() : Collections.singletonList(highest);
+	}
+	/**
+	 * Keeps n for every heading in which it lies on the window's border, 8 cells from the start. A
+	 * higher cell replaces a lower one; among equals the first found, and so the nearest, stays.
+	 */
+	private static void noteBorder(Node[] borders, Node n, int dx, int dz) {
+		for (int i=0;i<HEADINGS.length;i++) {
+			if (HEADINGS[i][0]*dx+HEADINGS[i][1]*dz != 8) continue;
+			if (borders[i] == null || n.y > borders[i].y) borders[i] = n;
+		}
+	}
+	/**
+	 * Route to the window's border, as near to the current heading as water allows. The first
+	 * heading is taken from the yaw. Empty when no border was reached, as in a closed pocket.
+	 */
+	private List<Vec3> sidewaysRoute(Node[] borders, int level) {
+		int facing = heading != NO_HEADING ? heading : MathHelper.func_76128_c(dolphin.field_70177_z*4.0D/360.0D+0.5D)&3;
+		for (int turn : TURNS) {
+			int next = (facing+turn)&3;
+			if (borders[next] == null) continue;
+			heading = next; roof = level;
+			return path(borders[next]);
+		}
+		return Collections.emptyList();
 	}
 	private List<Vec3> path(Node end) { List<Vec3> result = new ArrayList<>(); for (Node n=end;n.parent!=null;n=n.parent) result.add(point(n)); Collections.reverse(result); return result; }
 	private Vec3 point(Node n) { return Vec3.func_72443_a(n.x+0.5D,n.y,n.z+0.5D); }
